Once a shadow block has taken on a disguise, there is no way to take it off again. The entity ignores null, and a client that receives an update without a disguise keeps showing the old one. Please let callers remove a disguise, with the block marked as changed and clients following along, so a block can go back to being plain. The removal has to last: merely asking for a block's appearance must still give the usual fallback when there is no disguise, but must no longer store that fallback as a disguise, mark the block changed or send an update.

The disguise field starts out null, and null is the natural way to say that a block is not disguised. Once it holds a state, though, nothing brings it back. setDisguise skips everything when it is handed null, and that is the only public way to change the field directly. What is missing is a deliberate way back to the undisguised state, and three separate behaviours in this class currently work against one.

The first is the null check itself. I could make setDisguise(null) clear the field, but today a caller that passes null gets a harmless no-op, and ShadowBlock passes it a local variable that may well be null in some cases. Changing what null means there could wipe a disguise by accident. A separate clearDisguise method keeps the old contract intact and makes the intent plain at the call site. It only acts when a disguise is present, so clearing a plain block neither marks it changed nor sends anything.

The second is the client side. handleUpdateTag only assigns the field when the tag has the "disguise" key, and its comment says outright that a tag without the key leaves the disguise as it is. Take a client entity disguised as stone that receives an empty tag: under the present lines it still reports stone afterwards, so a removal on the server would never show. With the new lines the same tag leaves the field null. A tag that does have the key decodes exactly as before. An update tag describes the server's current state, so reading absence as "no disguise" is the right interpretation, and it needs no new key or marker in the data. I leave loading alone, because a partial tag merged into an entity is a different situation from a sync.

There is a related trap in onDataPacket, which hands the packet's tag straight to handleUpdateTag. As far as I know, the block entity packet turns an empty tag into null, and an undisguised block probably produces just such an empty tag. Today handleUpdateTag would then call a method on null. Clearing makes this the ordinary case, so onDataPacket has to substitute an empty CompoundTag, which then follows the same path and clears the field.

The third is getAppearance. It calls setDisguise with either the current disguise or the fallback state, so merely asking for the appearance writes to the entity. For an entity whose disguise is null, the present code returns the fallback, but getDisguise returns that fallback from then on too. ShadowBlock uses getAppearance for its particles, so a cleared block could pick up a fallback disguise as soon as particles are wanted. Under the new lines the same call returns the same fallback and getDisguise still gives null. I read through getDisguise, as the present return does, so a subclass that overrides it keeps its say.

That also ends the side effects for blocks that do have a disguise: each call currently marks the entity changed and, with a level, sends a block update even though nothing differs. The visible consequence is that getDisguise can stay null for longer on blocks that were never disguised. The renderer and ShadowBlock both read getDisguise, and both can already meet null before anything asks for the appearance, so they probably cope, but that is worth checking. A fallback that was stored earlier as a disguise stays a disguise until someone clears it.

Setting and clearing need the same follow-up, namely marking the entity changed and sending the block update when a level exists. I move that into one private helper so the two cannot drift apart, and setDisguise keeps its order of assigning first and notifying afterwards.

Tests should pin down that clearing a disguised entity makes getDisguise null, that getAppearance then returns the fallback while getDisguise stays null, and that setDisguise(null) still keeps the existing state. For syncing, a second entity that already holds a disguise should lose it after handling the update tag of a cleared one, and a packet without a tag should do the same without throwing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a disguise block state for a shadow block, saves it with the block's data and syncs it to
- * clients. setDisguise stores a state, marks the entity changed and, once a level exists, sends a
- * block update. The update tag then carries the disguise, and on the client both handleUpdateTag
- * and onDataPacket restore it from that tag. getAppearance returns a non-null state by assigning a
- * fallback first. The constructor that takes a type lets subclasses such as the hidden variant
- * register their own type.
+ * clients. setDisguise stores a state and clearDisguise drops it; both mark the entity changed and,
+ * once a level exists, send a block update. The update tag then carries the disguise, if any, and on
+ * the client both handleUpdateTag and onDataPacket take it over from that tag. getAppearance returns
+ * a non-null state, using a fallback that is never stored. The constructor that takes a type lets
+ * subclasses such as the hidden variant register their own type.
  */
 package com.lannovia.zeldamod.block.entity.shadow_blocks;
 
@@ -29,8 +29,8 @@
 public class ShadowBlockEntity extends BlockEntity {
 
     /**
-     * Null until set by setDisguise, a loaded tag or an update tag; getAppearance replaces null
-     * with the fallback state.
+     * Null while the block has no disguise: until set by setDisguise, a loaded tag or an update
+     * tag, and again after clearDisguise or an update tag without a disguise.
      */
     private BlockState disguise;
 
@@ -75,26 +75,40 @@
     }
 
     /**
-     * Null is ignored, so once a disguise is set this method can never clear it.
+     * Null is ignored, so this method can never clear a disguise; use clearDisguise for that.
      */
     public void setDisguise(BlockState newDisguise) {
         if(newDisguise != null) {
             disguise = newDisguise;
-            m_6596_();
-            // Sends the change to clients; skipped while the entity has no level yet.
-            if(this.f_58857_ != null) {
-                this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
-            }
+            onDisguiseChanged();
         }
     }
 
     /**
-     * Assigns the fallback state when no disguise is set. Every call goes through setDisguise, so
-     * every call marks the entity changed and, once it has a level, sends a block update.
+     * Removes the disguise and tells clients about it. Does nothing when no disguise is set.
+     */
+    public void clearDisguise() {
+        if(disguise != null) {
+            disguise = null;
+            onDisguiseChanged();
+        }
+    }
+
+    private void onDisguiseChanged() {
+        m_6596_();
+        // Sends the change to clients; skipped while the entity has no level yet.
+        if(this.f_58857_ != null) {
+            this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
+
+    /**
+     * Returns the fallback state when no disguise is set. Only reads, so a cleared disguise stays
+     * cleared.
      */
     public BlockState getAppearance() {
-        setDisguise(disguise != null ? disguise : Blocks.f_50126_.m_49966_());
-        return getDisguise();
+        BlockState current = getDisguise();
+        return current != null ? current : Blocks.f_50126_.m_49966_();
     }
 
     public static BlockEntityType<ShadowBlockEntity> createShadowType() {
@@ -116,17 +130,17 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        // As in load, a tag without the key leaves the disguise as it is.
-        if(tag.m_128441_("disguise")) {
-            disguise = Block.m_49803_(tag.m_128451_("disguise"));
-        }
+        // Unlike in load, a tag without the key means the server has no disguise, so drop ours.
+        disguise = tag.m_128441_("disguise") ? Block.m_49803_(tag.m_128451_("disguise")) : null;
     }
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
         // Routes the packet's tag through handleUpdateTag, so packet updates and full update tags
-        // restore the disguise the same way.
-        handleUpdateTag(pkt.m_131708_());
+        // restore or clear the disguise the same way. A packet may have no tag when there is
+        // nothing to send, which counts as an empty one.
+        CompoundTag tag = pkt.m_131708_();
+        handleUpdateTag(tag != null ? tag : new CompoundTag());
     }
 
     @Nullable
